When an alarm broadcast arrives while an area's sector list is open, only the area rows are redrawn. The sectors on screen keep showing their old state until the user goes back and picks the area again. On both phone and tablet, the open sector list should update in place when an alarm changes, so the user sees the current state of the sectors they are looking at.

AlarmReceiver.onReceive reads the area, sector and value extras from the broadcast. It then refreshes only three things: it calls areaAdapter.notifyDataSetChanged(), reapplies the title colour and posts a navigation bar refresh event. The sector list is driven by its own sectorAdapter, and nothing in the receiver tells that adapter that anything changed. Suppose a broadcast with area 1, sector 2 and value true arrives while area 1's sectors are on screen. Today the area row for area 1 is redrawn, but the row for the sector stays as it was. It only catches up once the user leaves the list and selectArea builds a fresh SectorAdapter. With the change, the same broadcast also redraws the visible sector rows, so the sector's new state appears straight away.

I want the refresh to happen only when the sectors are actually on screen, and the check for that differs by layout. On phone the sector list itself is shown and hidden: selectArea makes sectorList visible and onBackPressed sets it to GONE. On tablet the whole sectorsLayout panel is toggled: it is set VISIBLE in selectArea and hidden by onBackPressed and by breadcrumb index 1. So I mirror the checks the file already uses. The phone case tests sectorList's visibility and the tablet case tests sectorsLayout's visibility, chosen by App.isSmartphone(), the same split used throughout the class.

There is a simpler option: always call sectorAdapter.notifyDataSetChanged() when the adapter exists. I prefer the visibility check because a hidden list never needs redrawing. Whenever the sectors become visible again, selectArea builds a new adapter anyway. On phone, onBackPressed resets selectedAreaIndex to -1. On tablet, selectArea treats a hidden panel as a reason to rebuild. sectorAdapter is null until the first area with a wrapped Area is selected, so the helper must return early in that case. Otherwise a broadcast that arrives before any selection would fail.

I am deliberately not trying to use the area and sector extras to refresh only the matching row. Doing that would mean mapping broadcast IDs onto the wrapped configuration objects, and that mapping is not established anywhere in the activity. Redrawing the handful of visible sector rows is cheap. SectorAdapter probably derives from a standard list adapter, as its addAll and the parallel AreaListAdapter suggest, so notifyDataSetChanged should be available on it. The receiver runs on the main thread, as the class comment already notes, so touching the list there is safe. I also update that comment so it mentions the sector rows.

A test should cover three cases. A broadcast with the sector list open should rebind the sector rows. A broadcast before any area has been selected should do nothing and must not throw. A broadcast after the user has gone back to the area list should leave the discarded adapter alone.

@@ -363,8 +363,9 @@
 	}
 	
 	/**
-	 * On each alarm broadcast the area rows are redrawn, the title color reapplied and the
-	 * navigation bar asked to refresh its functions button; a receiver registered this way runs on
+	 * On each alarm broadcast the area rows and, while they are shown, the open area's sector rows
+	 * are redrawn, the title color reapplied and the navigation bar asked to refresh its functions
+	 * button; a receiver registered this way runs on
 	 * the main thread, so the views can be touched directly.
 	 */
 	class AlarmReceiver extends BroadcastReceiver {
@@ -377,6 +378,7 @@
 
 			// Refresh UI
 			areaAdapter.notifyDataSetChanged();
+			refreshShownSectors();
 			MainActivity.applyTitleColor(BurglarAlarmActivity.this);
 			EventBus.getDefault().post(new NavigationBar.RefreshNavigationBarEvent(NavigationBar.NavigationButtons.FUNCTIONS));
 		}
@@ -394,6 +396,24 @@
 			// visible position, e.g. position 7 with row 5 at the top gives child 2;
 			// performItemClick then goes through onSectorClick just as a tap on the row would.
 			sectorList.performItemClick(sectorList.getChildAt(position - sectorList.getFirstVisiblePosition()), position, 0);
+		}
+	}
+
+	/**
+	 * Redraws the sector rows of the area currently shown, so a sector whose alarm state changes
+	 * while its list is open is updated in place. Nothing happens before an area with sectors has
+	 * been selected, or while its sectors are hidden, since selectArea builds a fresh adapter the
+	 * next time they are shown.
+	 */
+	private void refreshShownSectors() {
+		if (sectorAdapter == null) {
+			return;
+		}
+		boolean sectorsShown = App.isSmartphone()
+				? sectorList.getVisibility() == View.VISIBLE
+				: sectorsLayout.getVisibility() == View.VISIBLE;
+		if (sectorsShown) {
+			sectorAdapter.notifyDataSetChanged();
 		}
 	}
 
